The robot keeps only one set of "last seen" values (energy, heading, location, scan history) for every opponent. With two or more opponents, scans of different robots get compared with each other. An energy difference between two robots can be taken for a shot and create a wave at the wrong robot's position. The melee gun's turn rate is the difference between two robots' headings. The melee gun also swings toward every robot the radar passes, not just the chosen target. Each opponent should be judged only against its own earlier scans, and the gun should aim only at the current target.

In onScannedRobot the shot detector computes bulletPower as enemyEnergy minus the scanned robot's energy, and then stores that energy back into enemyEnergy. The heading change for the melee prediction works the same way: it is the new heading minus oldEnemyHeading, which is then overwritten. The wave origin comes from enemyLocation, and the direction and bearing come from index 2 of surfDirections and surfAbsBearings. All of these are single fields filled by whichever robot was scanned last. With one opponent that is fine. With more than one, consecutive scans can belong to different robots, so a comparison can be between two different robots.

The two-or-fewer branch runs when getOthers() is 2, so this already matters when surfing. Take robot A at 100 energy and robot B at 98, scanned one after the other. bulletPower is 2, which lies inside the 0.09..3.01 window. Once the lists hold three entries, an EnemyWave is added with a fire location taken from enemyLocation, which is A's position at the previous scan. The surfer then dodges a shot that nobody fired, from a place nobody fired from. The direction and bearing at index 2 come from the scan two entries back, which may belong to either robot.

The melee prediction has the same flaw in a worse form. The radar turns 1 radian per tick, so consecutive scans almost always belong to different robots. In that case enemyHeadingChange is the difference between two unrelated headings, and the loop adds it to enemyHeading every tick. Even for the same robot the value is wrong in two ways. It is not normalized, so a turn from 350° to 10° shows up as about -5.93 radians per tick instead of a small positive turn. It is also the turn over the whole gap since the last scan, which in melee is several ticks, but it is applied as the turn of a single tick. Finally, the melee branch aims and fires at every robot scanned, so the gun is pulled around the field with the radar rather than held on the robot that the 70-unit rule chose.

My fix is to keep a small record per robot name in a map: last energy, heading, time of the scan, lateral direction, last velocity, last location, and that robot's own direction and bearing history. The alternative the code hints at, feeding only the current target into the detector, would fix the mix-up but drop the waves of the second robot in a two-opponent fight. Those shots are real and should still be surfed. Per-robot records keep every opponent's waves and make each comparison honest.

At the top of onScannedRobot I look up or create the record. bulletPower becomes the record's energy minus the new energy, and the record takes the new energy. A new record starts at 100.0, as enemyEnergy does now, so a first scan at full energy gives no drop. A first scan of a robot that is already hurt cannot create a wave either, because its direction list is still empty and the size check needs more than two entries. I still assign the shared enemyEnergy, and onBulletHit still sets it, so anything else that reads that field sees the same values as today.

The heading change uses Utilities.normalize, which the gun code already uses to bring turns into the half-circle range. I divide the normalized difference by the number of ticks since that robot's last scan, with at least 1 as the divisor, so the melee loop gets a rate per tick. In the example above, a robot scanned at 350° and again six ticks later at 10° gives normalize(0.349) / 6, about 0.058 radians per tick, instead of roughly -5.93. On a robot's first scan there is nothing to compare against, so the change is 0 and the prediction is a straight line.

The wave block reads direction, bearing and fire location from the record of the robot whose energy dropped. The inserts at index 0 go into that record's lists, and its location is set to the scanned point. The existing comment about "two scans back" now means two scans of that robot. With a single opponent this is exactly the current behaviour, because every scan is of that one robot.

For the stat gun, the lateral direction and the previous velocity that go into setSegmentations become per-robot as well. The current static lastEnemyVelocity would otherwise hand the target's segmentation the other robot's speed. These values update on scans of that robot whether or not it is the target. Building the gun wave, turning the gun, firing and addCustomEvent then happen only when the scanned name matches enemy.getName(). I compute isTarget after enemy.update(e), so a robot that has just become the target counts as the target on that same scan. The melee branch gets the same check. Its comment now says it aims at the current target rather than the robot just scanned.

A few events have to keep the records correct. When our bullet hits, the victim's energy falls without a shot, so onBulletHit also writes the event's energy into that robot's record. When a bullet hits us, its owner regains three times the power. Without a correction that gain would hide part of the owner's next drop, so onHitByBullet adds it to the shooter's record first. When a robot dies, onRobotDeath removes its record, so a later robot with the same name never inherits stale data. All three look up by the event's name and do nothing if there is no record.

The old fields oldEnemyHeading, enemyLocation, surfDirections, surfAbsBearings, lateralDirection and lastEnemyVelocity are private and lose their purpose, so they go, along with the two list initialisations in run(). The map is an instance field created at declaration. That way it exists before any event can reach the handlers, and each robot instance starts with an empty map. The last two of those fields are static today and carry a value into the next round. The new defaults (1 and 0) match their initial values, so only the first scan of a round behaves differently, and only trivially.

The lists inside each record still grow by one entry per scan, exactly as the shared lists do now. With a handful of opponents the total is the same, just spread across records. Capping them would be a separate change.

Nothing outside the robot calls into these members; the program only loads the robot by its class name, so no public name changes. The new imports are HashMap and Map from java.util. The nested record class is private and static, so it cannot clash with anything else in the package's public surface.

A test should put the robot in a battle with two opponents and check that it runs without errors and without waves attributed to the wrong origin. In unit form: feed scans of two robots at 100 and 98 energy in turn and assert that no wave is created. Then drop one robot's energy by 2 between two of its own scans, after three scans of it, and assert that the wave's fire location equals that robot's previous position. For the melee path, two scans of one robot with headings 350° and 10°, six ticks apart, should give a turn rate near 0.058. Scans of a second robot in between should not change that rate.

@@ -5,6 +5,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import robocode.AdvancedRobot;
 import robocode.BulletHitEvent;
@@ -53,8 +55,6 @@
         moveAmount = Math.max(width, height) - 100;
 
         enemyWaves = new ArrayList<>();
-        surfDirections = new ArrayList<>();
-        surfAbsBearings = new ArrayList<>();
 
         battleFieldRect=new Rectangle2D.Double(36, 36, width-72, height-72);
 
@@ -157,18 +157,35 @@
         // surfDirections.
         double lateralVelocity =  getVelocity()*Math.sin(e.getBearingRadians());
 
-        // how much energy the enemy lost to fire a bullet
-        double bulletPower = enemyEnergy -e.getEnergy();
+        // Each robot keeps its own record, so energy and heading are compared with that robot's
+        // previous scan and never with another robot's.
+        OpponentRecord opponent = opponents.get(e.getName());
+        boolean firstScan = opponent == null;
+        if (firstScan) {
+            opponent = new OpponentRecord();
+            opponents.put(e.getName(), opponent);
+        }
+        // Only the current target is aimed at; every robot still has its waves tracked.
+        boolean isTarget = e.getName().equals(enemy.getName());
+
+        // how much energy this robot lost to fire a bullet since it was last scanned
+        double bulletPower = opponent.energy -e.getEnergy();
         double enemyDistance=e.getDistance();
 
-        // Update the stored last energy level
+        // Update the stored last energy levels
+        opponent.energy = e.getEnergy();
         enemyEnergy=e.getEnergy();
         Wave wave=new Wave(this);
         EnemyWave ewave = new EnemyWave();
 
         double enemyHeading = e.getHeadingRadians();
-	double enemyHeadingChange = enemyHeading - oldEnemyHeading;
-	oldEnemyHeading = enemyHeading; //Save that for next time
+        // The turn since the last scan of this robot is spread over the ticks in between, giving
+        // a turn rate per tick. A first scan has nothing to compare with, so no turn is assumed.
+        double enemyHeadingChange = firstScan ? 0
+                : Utilities.normalize(enemyHeading - opponent.heading)
+                        / Math.max(1, getTime() - opponent.lastSeen);
+        opponent.heading = enemyHeading; //Save that for next time
+        opponent.lastSeen = getTime();
 
         //Based on the number of other robots on the field
         // decide what strategy to use when firing
@@ -180,18 +197,18 @@
 
 
         if (getOthers() <= 2) {
-            // 0.1..3 is the legal fire power range. Needing more than two stored scans also
-            // ensures that enemyLocation was set by an earlier scan.
-            if (bulletPower < 3.01 && bulletPower > 0.09 && surfDirections.size() > 2) {   //power between .1 and 3
+            // 0.1..3 is the legal fire power range. Needing more than two stored scans of this
+            // robot also ensures that its location was set by an earlier scan.
+            if (bulletPower < 3.01 && bulletPower > 0.09 && opponent.surfDirections.size() > 2) {   //power between .1 and 3
                 // A drop is only seen one tick after the shot, so the wave starts one tick old and
-                // already one bullet step out. Direction and bearing come from two scans back,
-                // when the enemy aimed.
+                // already one bullet step out. Direction and bearing come from two scans of this
+                // robot back, when it aimed.
                 ewave.fireTime = getTime() - 1;
                 ewave.bulletVelocity = Utilities.bulletSpeed(bulletPower);
                 ewave.distanceTraveled = Utilities.bulletSpeed(bulletPower);
-                ewave.direction = surfDirections.get(2);
-                ewave.directAngle = surfAbsBearings.get(2);
-                ewave.fireLocation = (Point2D.Double)enemyLocation.clone(); // last tick
+                ewave.direction = opponent.surfDirections.get(2);
+                ewave.directAngle = opponent.surfAbsBearings.get(2);
+                ewave.fireLocation = (Point2D.Double)opponent.location.clone(); // its last scan
 
                 enemyWaves.add(ewave);
             }
@@ -200,54 +217,60 @@
             // it.
             setTurnRadarRightRadians(Utilities.normalize(enemyAbsoluteBearing -getRadarHeadingRadians())*2);
 
-            // Newest entries are inserted at index 0, so index 2 is always two scans older.
-            surfDirections.add(0,
+            // Newest entries are inserted at index 0, so index 2 is always two scans of this robot
+            // older.
+            opponent.surfDirections.add(0,
                     lateralVelocity >= 0 ? 1 : -1);
             // Adding PI turns our bearing to the enemy into the bearing from the enemy to us.
-            surfAbsBearings.add(0, enemyAbsoluteBearing +Math.PI);
-
-            enemyLocation = scanned;
+            opponent.surfAbsBearings.add(0, enemyAbsoluteBearing +Math.PI);
+
+            opponent.location = scanned;
 
             updateWaves();
             surf();
 
             ////////targeting
-            // If the enemy has changed direction, update the enemy's
+            // If this robot has changed direction, update its
             // lateral direction.
             if(enemyVelocity!=0){
-                // This only updates while the enemy moves, so a stopped enemy keeps its last
+                // This only updates while the robot moves, so a stopped robot keeps its last
                 // lateral direction.
-                lateralDirection =Utilities.sign( enemyVelocity*Math.sin(e.getHeadingRadians() -enemyAbsoluteBearing));
-            }
-            // Set the location  of our gun
-            wave.gunLocation=new Point2D.Double(getX(), getY());
-            // Update our latest info on the target
-            Wave.targetLocation = scanned;
-
-            wave.lateralDirection=lateralDirection;
-            // Set our current firepower
-            wave.bulletPower=firePower;
-
-            wave.setSegmentations(enemyDistance, enemyVelocity, lastEnemyVelocity);
-
-            lastEnemyVelocity = enemyVelocity;
-
-            // Store the angle to the enemy
-            wave.bearing=enemyAbsoluteBearing;
-            // Turn our gun to where we think the enemy will be when our bullet
-            // hits and fire
-            // We have to add the most visited spot for your bullet
-            setTurnGunRightRadians(Utilities.normalize(enemyAbsoluteBearing -getGunHeadingRadians()+wave.mostVisitedBearingOffset()));
-            setFire(wave.bulletPower);
-
-            // addCustomEvent takes a robocode Condition. The wave is only tracked when we have the
-            // energy for this shot.
-            if (getEnergy() >= firePower) {
-                addCustomEvent(wave);
-            }
-        }
-        // Melee: aim at the predicted position of the robot just scanned
-        else if (getOthers() > 2) {
+                opponent.lateralDirection =Utilities.sign( enemyVelocity*Math.sin(e.getHeadingRadians() -enemyAbsoluteBearing));
+            }
+            double lastEnemyVelocity = opponent.lastVelocity;
+            opponent.lastVelocity = enemyVelocity;
+
+            // Only the current target is aimed at, so another robot's scan never turns the gun
+            // away or feeds its movement into the target's statistics.
+            if (isTarget) {
+                // Set the location  of our gun
+                wave.gunLocation=new Point2D.Double(getX(), getY());
+                // Update our latest info on the target
+                Wave.targetLocation = scanned;
+
+                wave.lateralDirection=opponent.lateralDirection;
+                // Set our current firepower
+                wave.bulletPower=firePower;
+
+                wave.setSegmentations(enemyDistance, enemyVelocity, lastEnemyVelocity);
+
+                // Store the angle to the enemy
+                wave.bearing=enemyAbsoluteBearing;
+                // Turn our gun to where we think the enemy will be when our bullet
+                // hits and fire
+                // We have to add the most visited spot for your bullet
+                setTurnGunRightRadians(Utilities.normalize(enemyAbsoluteBearing -getGunHeadingRadians()+wave.mostVisitedBearingOffset()));
+                setFire(wave.bulletPower);
+
+                // addCustomEvent takes a robocode Condition. The wave is only tracked when we have
+                // the energy for this shot.
+                if (getEnergy() >= firePower) {
+                    addCustomEvent(wave);
+                }
+            }
+        }
+        // Melee: aim at the predicted position of the current target
+        else if (getOthers() > 2 && isTarget) {
             // Advance the predicted enemy position until our bullet would reach it
             while((1+ time++)*Utilities.bulletSpeed(firePower) < Point2D.distance(getX(), getY(), futureX, futureY)){
                 futureX += Math.sin(enemyHeading) * enemyVelocity;
@@ -318,6 +341,8 @@
      */
 
     public void onRobotDeath(RobotDeathEvent e) {
+        // Its record goes too, so a dead robot's last scan is never compared with anything.
+        opponents.remove(e.getName());
         if (e.getName().equals(enemy.getName())) {
             // A dead target is forgotten, so none() lets the radar sweep again.
             enemy.reset();
@@ -352,6 +377,12 @@
         setBack(100);
     }
     public void onHitByBullet(HitByBulletEvent e){
+        // The shooter regains three times the bullet power. Adding that to its record keeps the
+        // gain from hiding the drop of its next shot.
+        OpponentRecord shooter = opponents.get(e.getName());
+        if (shooter != null) {
+            shooter.energy += 3 * e.getPower();
+        }
         if (!enemyWaves.isEmpty()) {
             Point2D.Double hitBulletLocation = new Point2D.Double(e.getBullet().getX(), e.getBullet().getY());
             EnemyWave hitWave = null;
@@ -379,6 +410,11 @@
 
     public void onBulletHit(BulletHitEvent e) {
         enemyEnergy = e.getEnergy();
+        // Damage from our bullet is not a shot, so the robot's record takes its new energy.
+        OpponentRecord hit = opponents.get(e.getName());
+        if (hit != null) {
+            hit.energy = e.getEnergy();
+        }
     }
 
     public void onHitRobot(HitRobotEvent e){
@@ -386,13 +422,32 @@
         currCondition=1;
     }
 
-    //Melee Targeting
-    private double oldEnemyHeading;
+    //Per-opponent tracking
+    /**
+     * One record per robot name, so that scans of different robots are never compared with each
+     * other.
+     */
+    private Map<String, OpponentRecord> opponents = new HashMap<>();
+
+    /**
+     * What is known about one opponent from its own earlier scans.
+     */
+    private static class OpponentRecord {
+        // Every robot starts a round with 100 energy.
+        double energy = 100.0;
+        double heading;
+        long lastSeen;
+        double lateralDirection = 1;
+        double lastVelocity = 0;
+        // Location at the last scan in the two-or-fewer mode, the origin of a detected wave
+        Point2D.Double location;
+        // Newest first, as used by the wave detection in onScannedRobot
+        ArrayList<Integer> surfDirections = new ArrayList<>();
+        ArrayList<Double> surfAbsBearings = new ArrayList<>();
+    }
 
     //Gun Targeting
     private static final double firePower=1.9;
-    private static double lateralDirection=1;
-    private static double lastEnemyVelocity=0;
     private static double enemyEnergy=100.0;
 
     //Dodging
@@ -403,10 +458,7 @@
     //Surf Targeting
     private int grayLvl;
     private Point2D.Double myLocation;
-    private Point2D.Double enemyLocation;
     private ArrayList<EnemyWave> enemyWaves;
-    private ArrayList<Integer> surfDirections;
-    private ArrayList<Double> surfAbsBearings;
     /**
      * Static fields persist between rounds of a battle, so the hit statistics keep building up.
      */
